The country list in the main fragment is a fixed scroll of twelve rows, and the only way to reach a country is to scroll until its flag shows up. I want a search field in the toolbar: as the user types, only the countries whose Arabic or English name contains the text stay in the list. Clearing or closing the search shows all twelve again. Tapping a row in a narrowed list must still open that row's own country, with the same request code it gets today. With no search active, everything should behave exactly as now.

Today the fragment builds its list from three parallel arrays, countryNames, englishNames and flags. The adapter's getCount returns countryNames.length and getView reads all three arrays at the position it is given. The click listener then compares that same position against 0 through 11, one branch each, and starts the matching activity with request code position plus one. The header comment says this directly: the row position both indexes the arrays and chooses the activity. That is fine while the list is fixed. It is exactly what blocks filtering, because once rows can disappear, a row's position no longer equals its country's index.

The need is simple to state from the code. There are twelve hard-coded countries in one ListView and nothing else to navigate by, so a user looking for the eleventh or twelfth entry has to scroll. The toolbar is already the action bar and the fragment already contributes an options menu, so a collapsible search field in that toolbar is the natural place for the feature.

The central decision is how to keep the twelve branches in onItemClick correct once the list is narrowed. One option is to give the adapter filtered copies of the three arrays and rewrite the branches to look up the activity by name. That would touch every branch and duplicate data. The code itself points to a smaller route: the arrays are already the single source of order, so the adapter only needs to keep a list of which array indexes are currently visible. getCount becomes the size of that list, getView maps the visible position to the index before reading the arrays, and the click handler translates the tapped position to the index once, at the top. All twelve branches then keep comparing against the array index they were written for, and the request codes stay index plus one.

For the translation in onItemClick I reassign the parameter i to the translated index rather than introduce a new variable. The branches read i, and reassigning it leaves all twelve of them untouched. The parameter is not captured by anything, so reassigning it is legal and harmless. The comment above the branches needs rewriting because it currently speaks of the tapped position directly. It must say that the position is translated first and give one example for each case.

Concretely, with the present lines tapping the first row, position 0, always starts saudia with request code 1. With the new lines and the search text "kuw", only Kuwait matches, so the visible list holds the single index 3. Tapping that row gives position 0, which translates to 3 and starts Kuwait with request code 4, the same activity and code that tapping Kuwait gives in the full list. With no search text every index from 0 to 11 is visible in order, so position 2 translates to 2 and still starts Emirates with request code 3, just as it does now.

The translation method has to respect the existing promise that a position outside the valid range starts nothing. If I simply indexed the list, a stray position would throw. So the method returns -1 for anything outside the visible range, and -1 matches none of the branches. That keeps the old behaviour at the boundary instead of turning it into a crash.

The matching rule: I trim the query and lowercase it with Locale.ROOT. An Arabic name matches if it contains the query, and an English name matches if its lowercased form contains it. Arabic script has no case, so lowercasing the query does not disturb Arabic input, while "KUW" and "kuw" both find Kuwait. Using Locale.ROOT avoids surprises on devices whose default locale lowercases differently. An empty or null query, which is what the search field reports when cleared, restores all twelve rows. A query that matches nothing leaves the list empty, and since an empty ListView fires no clicks, no activity can start by accident.

For the search field itself I add an item to the menu in code, after the menu resource is inflated, and give it an appcompat SearchView as its action view. appcompat is already used here for AppCompatActivity and Toolbar, so this needs no new dependency. The item is shown if there is room and collapses its action view, so it sits as an icon until tapped. Its id is Menu.NONE, so in onOptionsItemSelected it matches none of the existing branches and falls through to the super call, as unknown items do today. The other menu items and their handling do not change. Typing filters on every change. Submitting filters and drops focus so the keyboard closes. Collapsing the item resets the filter, so closing the search always brings back the full list and a user never stays stuck on a narrowed list with the field hidden.

The adapter is currently a local variable in onCreateView. The search listeners live in the menu code, so the adapter has to become a field they can reach. The listeners read the field when they fire, not when they are created. If the view is rebuilt, they therefore act on the adapter that is attached at that moment. User input can only arrive after onCreateView has run, so the field is set by then. A rebuilt view starts with a fresh adapter showing every country, which matches the rebuilt, collapsed menu.

The visible list is built once in the adapter's constructor by filtering with an empty query. That constructor runs inside onCreateView, after the array fields have been initialised, so the loop over countryNames.length sees the full data. notifyDataSetChanged at that point is harmless, because no list is attached yet.

Several comments become false and need mending. The header comment must mention the search and the mapping from visible row to array index. The doc on the parallel arrays says getCount uses countryNames.length, which is no longer true; it is now the filter loop that walks that length, and the requirement that the other two arrays be at least as long stays. The adapter's doc says the click handler dispatches on the position alone, and it now dispatches on the translated index. The getView comment should show both the unfiltered case and a filtered example. With "iraq", visible position 0 shows index 6.

I deliberately leave the rest alone: getItem still returns null, getItemId still returns 0, and getView still inflates a fresh row each time. Reworking view recycling or the item ids is a separate concern and would blur this feature. The email, share, store and about actions are untouched.

The imports grow by SearchView from appcompat and ArrayList, List and Locale from java.util. SearchView goes between AppCompatActivity and Toolbar to keep the androidx block ordered, and the java.util imports follow the androidx block.

A test should pin down three things. First, with an empty query the adapter reports twelve rows and countryIndex is the identity for 0 through 11. Second, "kuw", "KUW" and a fragment of the Arabic name for Kuwait each yield exactly one row mapping to index 3, and a query matching nothing yields zero rows. Third, countryIndex returns -1 for -1 and for any position at or beyond the visible count. An instrumented check that tapping the only row after searching "kuw" starts Kuwait with request code 4 would cover the wiring end to end.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of twelve countries, each row built from three parallel arrays, and opens a
- * separate activity for the country that is tapped. The fragment also makes its own toolbar the
- * activity's action bar and registers an options menu. That menu opens store pages, a share
- * chooser, an email intent or an about dialog. The row position is used both to index the arrays
- * and to choose the activity in onItemClick, so the order of the arrays must match the order of
- * the branches there.
+ * separate activity for the country that is tapped. A search field in the toolbar narrows the
+ * list to countries whose Arabic or English name contains the typed text. The fragment also makes
+ * its own toolbar the activity's action bar and registers an options menu. That menu opens store
+ * pages, a share chooser, an email intent or an about dialog. The adapter maps each visible row
+ * back to its index in the arrays, and that index is used both to fill the row and to choose the
+ * activity in onItemClick, so the order of the arrays must match the order of the branches there.
  */
 package com.valsavan.add_snapat;
 
@@ -29,8 +30,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Fragment_tsnifat extends Fragment {
     ListView listView ;Animation uptodown;
@@ -41,6 +47,8 @@
      * button's listener dismisses whatever dialog this field holds when it is clicked.
      */
     Dialog hawl;
+    /** The list's adapter, kept so the toolbar search can narrow the rows it shows. */
+    CustomAdapter customAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +63,18 @@
         // Lets the list take part in nested scrolling with a scrolling parent. The View method
         // used here exists only from API 21.
         listView.setNestedScrollingEnabled(true);
-        CustomAdapter customAdapter=new CustomAdapter();
+        customAdapter=new CustomAdapter();
         listView.setAdapter(customAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each position i starts one activity with request code i + 1, so the codes tell
-                // the results apart. For example, tapping the third row (i = 2) starts Emirates
-                // with request code 3. A position outside 0..11 starts nothing.
+                // The tapped position is first translated to the country's index in the arrays,
+                // because a search may hide rows above it. Each index i then starts one activity
+                // with request code i + 1, so the codes tell the results apart. For example, with
+                // no search the third row (i = 2) starts Emirates with request code 3, and with
+                // the search "kuw" the only row (position 0) becomes index 3 and starts Kuwait
+                // with request code 4. An index outside 0..11 starts nothing.
+                i = customAdapter.countryIndex(i);
                 if (i == 0) {
                     Intent myIntent = new Intent(view.getContext(), saudia.class);
                     startActivityForResult(myIntent, 1);
@@ -128,7 +140,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list, and collapsing the
+     * field shows every country again. The item has no id, so onOptionsItemSelected passes it on.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add("بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("ابحث عن دولة");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                customAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                customAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                customAdapter.filter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,22 +286,54 @@
     }
 
     /**
-     * countryNames, englishNames and flags are parallel arrays indexed by row position. getCount
-     * uses countryNames.length, so the other two arrays must be at least as long and in the same
-     * order.
+     * countryNames, englishNames and flags are parallel arrays indexed by country index. The
+     * adapter's filter walks countryNames.length, so the other two arrays must be at least as long
+     * and in the same order.
      */
     String [] countryNames = {"السعودية","البحرين","الامارات","الكويت","سوريا","لبنان","العراق","مصر","الجزائر","المغرب","فلسطين","الاردن"};
     String [] englishNames = {"Saudi","Bahrain","Emirates","Kuwait","Syria","Lebanon","Iraq","Egypt","Algeria","Morocco","Palestine","Jordan"};
     int [] flags = {R.drawable.saudi,R.drawable.bhren,R.drawable.amarat,R.drawable.kouit,R.drawable.syria,R.drawable.lebanon,R.drawable.irag,R.drawable.egypt,R.drawable.algeria,R.drawable.morcee,R.drawable.plesteen,R.drawable.jurdia};
 
     /**
-     * getItem returns null and getItemId returns 0. The click handler dispatches on the position
-     * alone, so neither value is consulted there.
+     * Shows the countries whose index is in visibleRows, in array order. getItem returns null and
+     * getItemId returns 0. The click handler dispatches on the index returned by countryIndex, so
+     * neither value is consulted there.
      */
     private class CustomAdapter extends BaseAdapter {
+        private final List<Integer> visibleRows = new ArrayList<>();
+
+        CustomAdapter() {
+            filter("");
+        }
+
+        /**
+         * Keeps only the countries whose Arabic name contains the trimmed query or whose English
+         * name contains it ignoring case. An empty or null query shows all countries again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleRows.clear();
+            for (int k = 0; k < countryNames.length; k++) {
+                if (needle.isEmpty()
+                        || countryNames[k].contains(needle)
+                        || englishNames[k].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleRows.add(k);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns the array index of the visible row at position i, or -1 if there is none. */
+        int countryIndex(int i) {
+            if (i < 0 || i >= visibleRows.size()) {
+                return -1;
+            }
+            return visibleRows.get(i);
+        }
+
         @Override
         public int getCount() {
-            return countryNames.length;
+            return visibleRows.size();
 
         }
 
@@ -273,12 +358,14 @@
             TextView englishName = view.findViewById(R.id.smsContent);
 
 
-            // The same index picks one entry from all three arrays. For example, i = 1 shows the
-            // second Arabic name, "Bahrain", and the bhren drawable.
-            name.setText(countryNames[i]);
-            englishName.setText(englishNames[i]);
-
-            flag.setImageResource(flags[i]);
+            // The visible position is mapped to the country index, and that index picks one entry
+            // from all three arrays. For example, with no search i = 1 shows the second Arabic
+            // name, "Bahrain", and the bhren drawable; with the search "iraq" i = 0 shows index 6.
+            int row = visibleRows.get(i);
+            name.setText(countryNames[row]);
+            englishName.setText(englishNames[row]);
+
+            flag.setImageResource(flags[row]);
             return view;
         }
     }
